Every launch in the customer profile-edit navigator that passes text to a screen and waits for a result builds its extras by hand: an empty Bundle, one put call per value, then the start call. The same steps recur in ten methods, so the details that set one launch apart (target, request code, key and value) are buried in repetition. Have those launches state their text extras without the repeated setup. Screens must still receive the same keys and values, including keys whose value is null, with the same request codes, and callers should notice nothing.

Ten methods here do one job: pack one or more strings into a Bundle and start an activity for a result. Eight of them carry exactly one string, and each spends three statements on it: create the Bundle, put the value, start the activity. openSelectExpectations does the same with two strings, and openSelectRecentJobs with two strings plus an integer title. The only things that differ are the target class, the request code, and the keys and values.

The cost is in reading and in copying. openSelectCharacters, openSelectAbilities and openSelectCertificates sit one after another and differ in a few words, yet each needs a full read to confirm that. A new selection screen would most likely start as a copy of one of them, and a key or request code left over from the copied method compiles without complaint. Fewer repeated statements leave fewer places for that to hide.

I want one small private function, stringExtras, that takes key and value pairs and returns a filled Bundle. Each launch then says which screen and which code on one line and which extras on the next. The launching call itself, startActivityForResultWithBundle, stays in every method, so the pairing of target and request code remains where a reader looks for it.

The other obvious cut is a helper that also starts the activity, taking the class, the code, a key and a value. I decide against it for two reasons. It would have to declare a parameter type for the activity class that matches whatever the navigator accepts, and that would need checking in BaseNavigator first. It would also suit only the launches with a single string, leaving openSelectExpectations and openSelectRecentJobs with their own handling. Building just the Bundle covers all ten and needs no new import.

Null handling is the point that needs care. Characters, abilities, certificates, expected jobs, expectations and recent jobs all accept null today and call putString regardless, so the key ends up in the Bundle with a null value. The view model passes things like the edited character or else the saved one, and that can probably be null for a profile that is not filled in. A helper that skipped nulls would turn a present key into an absent one. The receiving screens may not care, but I have no reason to alter it, so the value type in the pairs is nullable, every pair is put, and the comment on the function says so.

Take openSelectExpectations with ids "3,5" and customExpectations null. At present the Bundle gets IDS set to "3,5" and CUSTOM_EXPECTATIONS set to null, two keys in all, and goes out with REQUEST_SELECT_EXPECTATIONS. With the helper, the two pairs are walked in order, putString runs once for each, and the same two keys with the same two values go out under the same code. For openEditName with "abc", both forms yield a single key NAME holding "abc" and REQUEST_EDIT_NAME.

openSelectRecentJobs is the one mixed case. TITLE is a string resource id stored with putInt, so it cannot go through a helper for strings, and widening the helper to arbitrary values would mean a type switch for the sake of one integer. Instead the method takes the Bundle with IDS and NAMES from the helper and then adds TITLE itself. TITLE is therefore put last rather than first, which makes no difference because the extras are looked up by key and the three keys are distinct.

The hometown and residence launches deserve a second look, since they share SelectHometownActivity and differ only in the TYPE value and the request code. I could fold them into one function with parameters, but the two public methods are called separately from the view model and have to remain. Once each body is a single call, TYPE_HOMETOWN and TYPE_CURRENT_RESIDENCE stand right beside their codes, and another layer would hide more than it saves.

For callers nothing moves. Every public method keeps its name, parameters and nullability, and the helper is private. The pairs compile for both nullable and non-null arguments because Pair is covariant, so passing the non-null name or video path where a nullable value is expected is fine. The extra cost is a short-lived array and a pair or two per launch, which is irrelevant next to starting an activity.

A test worth having would use a fake or mocked navigator and check the class, request code and Bundle for each of the ten launches. The cases to pin down are a null argument, for instance openSelectCharacters(null), where containsKey("CHARACTERS") must be true and the string null; openSelectRecentJobs, where TITLE must still be readable as an integer next to IDS and NAMES; and the hometown and residence pair, where TYPE has to match its own code. Bundle is a platform class, so such a test probably needs Robolectric or a device.

@@ -91,9 +91,8 @@
     }
 
     fun openEditName(name: String) {
-        val bundle = Bundle()
-        bundle.putString("NAME", name)
-        navigatorProvider.startActivityForResultWithBundle(NameEditActivity::class, REQUEST_EDIT_NAME, bundle)
+        navigatorProvider.startActivityForResultWithBundle(NameEditActivity::class, REQUEST_EDIT_NAME,
+            stringExtras("NAME" to name))
     }
 
     /**
@@ -101,15 +100,13 @@
      * set these two launches apart.
      */
     fun openSelectHometown() {
-        val bundle = Bundle()
-        bundle.putString("TYPE", "TYPE_HOMETOWN")
-        navigatorProvider.startActivityForResultWithBundle(SelectHometownActivity::class, REQUEST_SELECT_HOMETOWN, bundle)
+        navigatorProvider.startActivityForResultWithBundle(SelectHometownActivity::class, REQUEST_SELECT_HOMETOWN,
+            stringExtras("TYPE" to "TYPE_HOMETOWN"))
     }
 
     fun openSelectCurrentResidence() {
-        val bundle = Bundle()
-        bundle.putString("TYPE", "TYPE_CURRENT_RESIDENCE")
-        navigatorProvider.startActivityForResultWithBundle(SelectHometownActivity::class, REQUEST_SELECT_CURRENT_RESIDENCE, bundle)
+        navigatorProvider.startActivityForResultWithBundle(SelectHometownActivity::class, REQUEST_SELECT_CURRENT_RESIDENCE,
+            stringExtras("TYPE" to "TYPE_CURRENT_RESIDENCE"))
     }
 
     /**
@@ -117,36 +114,29 @@
      * null.
      */
     fun openSelectRecentJobs(workJobIds: String?, workJobNames: String?) {
-        val bundle = Bundle()
+        val bundle = stringExtras("IDS" to workJobIds, "NAMES" to workJobNames)
         bundle.putInt("TITLE", R.string.setting_item_recent_jobs)
-        bundle.putString("IDS", workJobIds)
-        bundle.putString("NAMES", workJobNames)
         navigatorProvider.startActivityForResultWithBundle(SelectJobsActivity::class, REQUEST_RECENT_JOBS, bundle)
     }
 
     fun openSelectExpectations(ids: String?, customExpectations: String?) {
-        val bundle = Bundle()
-        bundle.putString("IDS", ids)
-        bundle.putString("CUSTOM_EXPECTATIONS", customExpectations)
-        navigatorProvider.startActivityForResultWithBundle(CustomerSelectExpectationsActivity::class, REQUEST_SELECT_EXPECTATIONS, bundle)
+        navigatorProvider.startActivityForResultWithBundle(CustomerSelectExpectationsActivity::class, REQUEST_SELECT_EXPECTATIONS,
+            stringExtras("IDS" to ids, "CUSTOM_EXPECTATIONS" to customExpectations))
     }
 
     fun openSelectCharacters(characters: String?) {
-        val bundle = Bundle()
-        bundle.putString("CHARACTERS", characters)
-        navigatorProvider.startActivityForResultWithBundle(CustomerSelectCharactersActivity::class, REQUEST_SELECT_CHARACTERS, bundle)
+        navigatorProvider.startActivityForResultWithBundle(CustomerSelectCharactersActivity::class, REQUEST_SELECT_CHARACTERS,
+            stringExtras("CHARACTERS" to characters))
     }
 
     fun openSelectAbilities(abilities: String?) {
-        val bundle = Bundle()
-        bundle.putString("ABILITIES", abilities)
-        navigatorProvider.startActivityForResultWithBundle(CustomerSelectAbilitiesActivity::class, REQUEST_SELECT_ABILITIES, bundle)
+        navigatorProvider.startActivityForResultWithBundle(CustomerSelectAbilitiesActivity::class, REQUEST_SELECT_ABILITIES,
+            stringExtras("ABILITIES" to abilities))
     }
 
     fun openSelectCertificates(certificates: String?) {
-        val bundle = Bundle()
-        bundle.putString("CERTIFICATES", certificates)
-        navigatorProvider.startActivityForResultWithBundle(CustomerSelectCertificatesActivity::class, REQUEST_SELECT_CERTIFICATES, bundle)
+        navigatorProvider.startActivityForResultWithBundle(CustomerSelectCertificatesActivity::class, REQUEST_SELECT_CERTIFICATES,
+            stringExtras("CERTIFICATES" to certificates))
     }
 
     /**
@@ -206,17 +196,25 @@
     }
 
     fun openPickVideoCover(result: String) {
-        val bundle = Bundle()
-        bundle.putString("VIDEO_PATH", result)
-        navigatorProvider.startActivityForResultWithBundle(PickVideoCoverActivity::class, REQUEST_PICK_VIDEO_COVER, bundle)
+        navigatorProvider.startActivityForResultWithBundle(PickVideoCoverActivity::class, REQUEST_PICK_VIDEO_COVER,
+            stringExtras("VIDEO_PATH" to result))
     }
 
     /**
      * The expected jobs travel as one nullable string under EXPECTED_JOBS_V3.
      */
     fun openSelectExpectedJobV3(jobs: String?) {
-        val bundle = Bundle()
-        bundle.putString("EXPECTED_JOBS_V3", jobs)
-        navigatorProvider.startActivityForResultWithBundle(CustomerSelectExpectedJobsV3Activity::class, REQUEST_SELECT_EXPECTED_JOBS_V3, bundle)
+        navigatorProvider.startActivityForResultWithBundle(CustomerSelectExpectedJobsV3Activity::class, REQUEST_SELECT_EXPECTED_JOBS_V3,
+            stringExtras("EXPECTED_JOBS_V3" to jobs))
+    }
+
+    /**
+     * Builds a Bundle of text extras. Every pair is put, a null value included, so the key is
+     * present whether or not there is a value for it.
+     */
+    private fun stringExtras(vararg extras: Pair<String, String?>): Bundle {
+        val bundle = Bundle()
+        extras.forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
     }
 }
